The nickname and display name in the user edit request are kept exactly as typed, so a stray space before or after the name is sent along with it. Blanks around either name should be dropped, including the full-width space common in Chinese text, so that names look and compare the same. Blanks inside a name, empty names and unset names should stay as they are.

Both setDisplayName and setNickname assign their argument straight to the field, so whatever surrounds the name becomes part of the request. This is a realistic input: LeftSlidingMenu passes the text of an input box directly to setNickname, with no clean-up in that call. A phone keyboard easily leaves a space after an accepted word, and the user has little chance of noticing it. The result is two names that look equal on screen but are different strings.

I want the clean-up in the request object rather than at that one call, because every screen that fills in a name through these setters then gets the same result. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is above that and would survive, and it is a likely stray character for users typing Chinese. Character.isWhitespace does recognise it, so a small private helper that walks inward from both ends with that check covers both kinds of space. It stays private and static, so the object gains no new property that a bean-based serializer might pick up.

Take the nickname " sunny day " with one ordinary space at each end. Today the field holds that text unchanged, both spaces included; afterwards it holds "sunny day", and the space in the middle is untouched because the loops stop at the first non-blank character from each side. If the trailing character is a full-width space instead, today it is stored too, and with the helper it goes the same way. A name without surrounding blanks, such as "sunny", comes out equal to what went in.

Null needs care, since a name may be left unset and today passing null simply stores null. The helper therefore returns null for null instead of failing on length(). A name made only of blanks ends with both positions meeting and becomes an empty string. I prefer that to turning it into null: it matches what an empty input box already produces, and it does not blur "empty" with "not set". Whether the server accepts an empty nickname is a separate question that I leave alone here.

What a caller can notice is that the stored name may be shorter than the one passed in. A screen that goes on showing the raw typed text after saving would probably differ from the saved name by those blanks, which is worth a check but harmless. I limit this to the two names, as they are what gets displayed and compared as a name. Tests should pin down, for both setters, ordinary and full-width blanks at each end, an inner space that survives, a blank-only name giving an empty string, and null staying null.

@@ -197,8 +197,11 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Blanks around the name are dropped, see stripBlanks.
+	 */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = stripBlanks(displayName);
 	}
 
 	public void setDoctorAdept(String doctorAdept) {
@@ -225,8 +228,30 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Blanks around the name are dropped, see stripBlanks.
+	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = stripBlanks(nickname);
+	}
+
+	/**
+	 * Drops the blanks around a typed name and keeps those inside it. String.trim() is not enough
+	 * here, because it leaves the full-width space (U+3000) in place. Null stays null.
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	public void setPortrait(String portrait) {
